A toggle chip currently cannot be shown as unavailable. It always handles taps and always flips through the callback, so a screen that needs to lock a choice has to hide the chip or ignore the callback itself. The chip should accept an enabled state. A disabled chip should ignore taps and drop its outline while keeping its fill, so a locked-on choice still reads as selected. Existing call sites that don't pass the new state must compile unchanged and keep getting an enabled chip. Recomposition skipping must still work with the extra argument.

Today `ToggleChip` takes four arguments: label, selected, the callback and a modifier, plus the composer and the two bit fields. The inner row always gets its toggle behaviour from `a0.c_2.c`, which receives `chipSelected` and the remembered `ChipToggleAction`. Nothing in the function can turn that off. A caller that wants a chip the user may look at but not change has no way to ask for it. The border colour also depends only on `selected`: accent when selected, foreground otherwise. So there is no visual cue for a locked chip either.

The change I want is a fifth argument, `enabled`, placed after the modifier. That puts it in the next three-bit group of the dirty field, bits 13 to 15, so the group mask is 0xe000. The resolution pattern for that group copies the one already used for `selected`, since both are primitives checked with `composer.c`. When the caller reports nothing for the group, a change sets 0x4000 and no change sets 0x2000. When bit 16 of `$default` is set, the group becomes 0x6000, matching the 6, 0x30, 0x180 and 0xc00 the other defaulted arguments get. The real default value, `true`, is only assigned after the skip test, like the other defaults.

The skip test has to grow with the field. The current mask 0x16db keeps, for each of the four groups, the "same" bit and the top bit of the group, and 0x492 is the value where every "same" bit is set. Extending that by one group adds bits 13 and 15 to the mask, which gives 0xb6db, and bit 13 to the expected value, which gives 0x2492. If I left the mask at 0x16db, a change in `enabled` alone would never stop the skip and the chip would keep its old tap handling after the caller disabled it.

A worked example. If every argument comes back unchanged, dirty is 2 + 16 + 128 + 1024 + 8192 = 9362. Masked by 0xb6db it stays 9362, and XOR 0x2492 (9362) gives 0, so the function skips. If only `enabled` changes, the group holds 0x4000 instead of 0x2000. The masked value then lacks bit 13 and comes to 1170, which is not 0, so the chip is drawn. A defaulted `enabled` contributes 0x6000. Masking keeps only 0x2000, so it reads as unchanged, which is the behaviour the existing comment describes for the other defaults.

Compatibility is the other half. `ToggleChip` is a public static method with a fixed Java signature, and other code may call it with seven arguments. Changing the parameter list in place would break those call sites. So I keep the old signature as a thin method that forwards to the new one with `enabled` set to true and `$default | 16`. That way the new function treats the argument as defaulted and fills in `true` itself. The forwarding method opens no group of its own. The five-argument function opens its restartable group with `composer.o` and registers its own restart scope, so nothing on the composer side is unbalanced. The restart lambda calls the five-argument form directly and passes `$default` unchanged. A chip created through the old signature therefore keeps bit 16 on every rerun and is re-defaulted to enabled each time, consistent with the existing comment on that lambda.

For the drawing, I considered passing `enabled` into the third argument of `a0.c_2.c`, where `false` currently sits next to the mask value 6. I don't want to depend on exactly which of that call's parameters the mask covers. So I leave that call exactly as it is. When the chip is disabled, the inner row simply gets the plain `rowModifierBase` instead of the toggle modifier, then the same `o0_2.l(..., 0.0F, 1, null)` that fills the width today. A disabled chip then has no tap handling at all, and `ChipToggleAction` is never invoked. I keep the remember block around `ChipToggleAction` unconditional. The `innerComposer.e(511388516)` / `L()` group and the slot it stores in stay identical whether the chip is enabled or not, so toggling `enabled` back and forth reuses the same action object instead of shifting the slot table.

For the look, I want a cue that needs no colours the file doesn't already have. A disabled chip uses the surface colour for its border, so the outline disappears into an unselected chip's surface fill. The background still follows `selected`: accent when selected, surface otherwise. A disabled but selected chip therefore stays filled, which keeps a locked-on choice readable. The border width stays 2, the shape stays 10, the caller's modifier still gets 45, and the label text and its colour are unchanged.

The content lambda is a local class, so it can only capture effectively final locals. `enabled` is reassigned when defaulted, so it needs a copy alongside `isSelected`, `callback`, `text` and `dirtyFlags`. The comment there has to list it too. Inside the lambda I read it into `chipEnabled` next to `chipSelected`. The lambda's own skip test uses `changedFlags` only, so this change doesn't touch it.

Several comments become false and need mending. The header has to describe five arguments and the disabled behaviour. The dirty-field comment has to list the 0xe000 group. The defaulted-groups comment needs 0x6000. The skip comment's arithmetic has to use 9362, 0xb6db and 0x2492 instead of 1170, 0x16db and 0x492. The colour comment has to say what a disabled chip shows. The comment above the toggle modifier has to say it is attached only when enabled. The selected-as-32 example in the skip comment still holds in the new form: 9362 with 16 replaced by 32 masks to 9346, which is not 0.

Edge cases. `enabled` false with `selected` true gives an accent fill, a surface-coloured border and no toggle. `enabled` false with `selected` false gives a surface fill, a surface border and no toggle. A callback passed to a disabled chip is still remembered, but it is never called. Accessibility will probably see the disabled chip as plain text rather than as a disabled toggle, because no toggle semantics are attached. That is acceptable for now, but worth keeping in mind.

A test should pin down several things. The seven-argument call still yields a chip whose tap invokes the callback with the label. The five-argument call with `enabled` false renders, and a tap does not invoke the callback. Flipping `enabled` from true to false on recomposition actually takes effect, which is the case the widened skip mask exists for. An unchanged recomposition with all five arguments still skips. Border colour and background colour should also be checked for the four combinations of selected and enabled.

@@ -1,11 +1,13 @@
 /*
- * Draws a chip that can be toggled. ToggleChip resolves its four arguments through the $changed
+ * Draws a chip that can be toggled. ToggleChip resolves its five arguments through the $changed
  * and $default bit fields and calls composer.y() when nothing changed. Otherwise it fills in the
- * defaults: an empty label, not selected, NoOpCallback.NO_OP and g_2.t0. It nests a row and a box,
- * then calls s1_2.a with the caller's modifier passed through o0_2.o with 45, colors chosen by
- * selected, and a ChipContent lambda. ChipContent keeps one ChipToggleAction while the callback
- * and label stay the same, builds an inner row with the label, and passes the action on. A final
- * lambda reruns ToggleChip with the resolved arguments.
+ * defaults: an empty label, not selected, NoOpCallback.NO_OP, g_2.t0 and enabled. It nests a row
+ * and a box, then calls s1_2.a with the caller's modifier passed through o0_2.o with 45, colors
+ * chosen by selected and enabled, and a ChipContent lambda. ChipContent keeps one ChipToggleAction
+ * while the callback and label stay the same, builds an inner row with the label, and attaches the
+ * action only while the chip is enabled. A disabled chip ignores taps and drops its outline but
+ * keeps its fill. A final lambda reruns ToggleChip with the resolved arguments. The older form
+ * without enabled still exists and draws an enabled chip.
  */
 package app.settings;
 
@@ -57,14 +59,24 @@
 
     public static final void ToggleChip(String label, boolean selected, Function1<? super String, Unit> onTextChanged,
             g_2 modifier, Composer $composer, int $changed, int $default) {
+        // Kept for callers written before chips could be disabled. The enabled argument is
+        // reported as defaulted through bit 16 of $default, so it resolves to true and its
+        // group in dirty reads as unchanged. The five-argument form opens its own group and
+        // restart scope, so nothing is opened here.
+        ToggleChip(label, selected, onTextChanged, modifier, true, $composer, $changed, $default | 16);
+    }
+
+    public static final void ToggleChip(String label, boolean selected, Function1<? super String, Unit> onTextChanged,
+            g_2 modifier, boolean enabled, Composer $composer, int $changed, int $default) {
         // dirty gives each argument a three-bit group: label 0xe, selected 0x70, onTextChanged
-        // 0x380 and modifier 0x1c00. Groups the caller left at 0 are filled in below.
+        // 0x380, modifier 0x1c00 and enabled 0xe000. Groups the caller left at 0 are filled in
+        // below.
         int dirty = $changed;
         Composer composer = $composer.o(-732793123);
         int labelDefault = $default & 1;
         String currentLabel;
-        // Defaulted arguments get 6, 0x30, 0x180 or 0xc00, which the skip test reads like an
-        // unchanged argument. The actual default values are set only after that test.
+        // Defaulted arguments get 6, 0x30, 0x180, 0xc00 or 0x6000, which the skip test reads like
+        // an unchanged argument. The actual default values are set only after that test.
         if (labelDefault != 0) {
             dirty = $changed | 6;
             currentLabel = label;
@@ -104,11 +116,20 @@
         } else {
             currentModifier = modifier;
         }
+        int enabledDefault = $default & 16;
+        if (enabledDefault != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            // Like selected, enabled is checked with composer.c; true sets 0x4000 and false sets
+            // 0x2000.
+            dirty |= composer.c(enabled) ? 0x4000 : 0x2000;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 0x16db ^ 0x492) == 0 && composer.r()) {
-            // Reached when dirty is 1170 (2 + 16 + 128 + 1024, nothing changed): masked by 0x16db
-            // it stays 1170, and ^ 0x492 gives 0. If selected were reported as 32, the masked
-            // value would be 1154 and the chip would be drawn.
+        if ((dirty & 0xb6db ^ 0x2492) == 0 && composer.r()) {
+            // Reached when dirty is 9362 (2 + 16 + 128 + 1024 + 8192, nothing changed): masked by
+            // 0xb6db it stays 9362, and ^ 0x2492 gives 0. If selected were reported as 32, the
+            // masked value would be 9346 and the chip would be drawn. If enabled were reported as
+            // 0x4000, the masked value would be 1170 and the chip would be drawn as well.
             composer.y();
         } else {
             if (labelDefault != 0) {
@@ -122,6 +143,9 @@
             }
             if (modifierDefault != 0) {
                 currentModifier = g_2.t0;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
             }
             // The outer row and box below get the bare g_2.t0; the caller's modifier reaches only
             // the chip surface, with 45 applied.
@@ -187,14 +211,25 @@
             i_2 boxScope = i_2.a;
             // Selected chips use the accent color for both border and background. Unselected ones
             // use the foreground color for the border and the surface color for the background.
-            t.h_2 border = t.i_2.a(h2.g_2.g(2), selected ? ThemeColors.getAccent() : ThemeColors.getForeground());
+            // Disabled chips keep the background of their selection but use the surface color
+            // for the border, so the outline disappears while a selected chip stays filled.
+            long borderColor;
+            if (!enabled) {
+                borderColor = ThemeColors.getSurface();
+            } else if (selected) {
+                borderColor = ThemeColors.getAccent();
+            } else {
+                borderColor = ThemeColors.getForeground();
+            }
+            t.h_2 border = t.i_2.a(h2.g_2.g(2), borderColor);
             g_2 chipModifier = o0_2.o(currentModifier, h2.g_2.g(45));
             b0.f_2 shape = b0.g_2.c(h2.g_2.g(10));
             long backgroundColor = selected ? ThemeColors.getAccent() : ThemeColors.getSurface();
-            // These copies are needed because selected, currentCallback, currentLabel and dirty
-            // are reassigned above, and the local class ChipContent can only capture effectively
-            // final variables.
+            // These copies are needed because selected, enabled, currentCallback, currentLabel
+            // and dirty are reassigned above, and the local class ChipContent can only capture
+            // effectively final variables.
             boolean isSelected = selected;
+            boolean isEnabled = enabled;
             Function1 callback = currentCallback;
             String text = currentLabel;
             int dirtyFlags = dirty;
@@ -217,6 +252,7 @@
                     } else {
                         g_2.a_2 rowModifierBase = g_2.t0;
                         boolean chipSelected = isSelected;
+                        boolean chipEnabled = isEnabled;
                         Function1<String, Unit> onSelected = callback;
                         String chipLabel = text;
                         innerComposer.e(511388516);
@@ -233,11 +269,19 @@
                             innerComposer.H(toggleAction);
                         }
                         innerComposer.L();
-                        // toggleAction goes to a0.c_2.c together with chipSelected. Whatever
-                        // Boolean it is later invoked with, ChipToggleAction reports only the
-                        // label.
-                        g_2 rowModifier = o0_2.l(a0.c_2.c(rowModifierBase, chipSelected, false, null,
-                                (Function1) toggleAction, 6, null), 0.0F, 1, null);
+                        // While the chip is enabled, toggleAction goes to a0.c_2.c together with
+                        // chipSelected. Whatever Boolean it is later invoked with,
+                        // ChipToggleAction reports only the label. A disabled chip gets the bare
+                        // rowModifierBase, so taps reach nothing. The action above is remembered
+                        // either way, which keeps its group and slot the same when enabled flips.
+                        g_2 toggleModifier;
+                        if (chipEnabled) {
+                            toggleModifier = a0.c_2.c(rowModifierBase, chipSelected, false, null,
+                                    (Function1) toggleAction, 6, null);
+                        } else {
+                            toggleModifier = rowModifierBase;
+                        }
+                        g_2 rowModifier = o0_2.l(toggleModifier, 0.0F, 1, null);
                         String labelText = text;
                         int labelFlags = dirtyFlags;
                         innerComposer.e(693286680);
@@ -310,6 +354,7 @@
             boolean restartSelected = selected;
             Function1 restartCallback = currentCallback;
             g_2 restartModifier = currentModifier;
+            boolean restartEnabled = enabled;
             final class RestartToggleChip extends Lambda implements Function2 {
                 RestartToggleChip() {
                     super(2);
@@ -323,7 +368,7 @@
 
                 public final void restart(Composer restartComposer, int flags) {
                     SelectableChip.ToggleChip(restartLabel, restartSelected, restartCallback, restartModifier,
-                            restartComposer, $changed | 1, $default);
+                            restartEnabled, restartComposer, $changed | 1, $default);
                 }
             }
             scope.a(new RestartToggleChip());
